The CoWIN OTP screen says nothing when it fails to get the code from the SMS. If the user declines the consent prompt, the prompt cannot be opened, or the message holds no usable code, they are never told to type it. Worse, a message without a code still triggers verification of whatever was entered before, and a longer number such as a helpline is cut to six digits and submitted. Only a standalone six-digit number should be filled in and submitted. Otherwise nothing should be submitted or logged as sent, and a user who has entered nothing should be asked to type the code.

The consent flow on this screen has one good outcome and several bad ones, and the present code only really handles the good one. When the result for request code 2 is RESULT_OK and the message holds a code, the code goes into otpInput and verification runs. Every other outcome either passes in silence or goes on as if a code had been found.

The silent cases come first. If the user declines, resultCode is not RESULT_OK, the whole inner block is skipped, and the only thing that happens is that listening restarts. If the consent screen cannot be launched, the ActivityNotFoundException is caught and dropped. In both cases the user is left on a screen that gives no sign that the next step is theirs.

The other case is worse than silence. When the message is non-empty but the pattern finds nothing, otp becomes an empty string and otpInput is left alone, yet logSendOtpCowin, autoVerifyEvent and verifyOtp all still run. The existing comment admits this and relies on verifyOtp sending nothing when otpInput is null or blank. That protection does not help when the user has already typed something.

Take a user who has typed 48 and then accepts a message reading "Your appointment is confirmed". Today there is no match, otpInput keeps its previous value, which is probably the 48 just typed, and verification is triggered on it. With the new flow the empty result leads to promptManualEntry, nothing is submitted, and because two digits are already entered no hint appears over their typing either.

The pattern itself is the other half of the problem. It accepts any six consecutive digits, so it happily takes the front of a longer number. For "Call 18001234567 for help. OTP: 482913" the present match is 180012, which is written into the field and submitted. With a rule that the six digits must have no digit on either side, the helpline number is passed over and the match is 482913.

I considered accepting only a number that follows a word like OTP or code. That would be stricter, but it ties the screen to the wording and language of the message, which this code does not control. The digit-boundary rule needs no such knowledge, and it still takes the first candidate, so "Your code is 482913, valid 10 min" gives 482913 both before and after. A message holding two standalone six-digit numbers still yields the first, as now.

One input changes from something to nothing: a message whose only number is 1234567. Today it yields 123456 and is submitted. That is a guess which costs the user a failed attempt, so treating it as no code and asking them to type is the better answer. Pulling the search out into findOtp, which takes a nullable message and returns an empty string for no code, lets the result handler ask a single question: is there a code or not.

With that, onActivityResult splits cleanly in two. A found code goes through the same four steps in the same order as today: otpInput, the analytics call, autoVerifyEvent, then verifyOtp. Anything else goes to the hint. The analytics call therefore no longer fires for a message without a code, which is right given that its name speaks of sending an OTP and none is sent. I leave the pairing of autoVerifyEvent and verifyOtp as it is; whether both are needed is a separate question.

For the hint I want something that stays until it has been useful. A short toast-like message is easily missed by someone who has just dismissed a system dialog. An indefinite Snackbar with an action that puts focus in otpView fits, and Snackbar is already what this fragment works with. I keep the focus change behind the action rather than forcing it, because otpView has a focus listener, and that listener's class hides several error views on this screen; moving focus unasked could wipe a message the user still needs to read.

An indefinite hint has to be taken down deliberately. The first digit entered does it, from afterTextChanged, and so does a code read from a later SMS, which matters because listening restarts after every result. Tapping the action dismisses it as Snackbar actions normally do. The remaining case is leaving the screen: a Snackbar attaches to a suitable parent further up the hierarchy, so it could outlive this fragment's view, and onDestroyView needs to dismiss it.

The hint should also not appear for someone who is already typing. A common reason to decline consent is that the code has been read off the notification and half entered. I keep the current length in enteredLength, set on each text change, and promptManualEntry returns at once when it is above zero. Reading the length from the watcher avoids leaning on how otpInput is bound in the layout. It goes back to zero in onDestroyView so that a rebuilt view does not inherit an old count.

For the consent screen that cannot be opened, the same prompt goes in the existing catch block. The receiver is only registered between onStart and onStop, so the binding should be there when it fires. I use one wording for all the cases, asking for the 6-digit OTP from the SMS, since the user has the same thing to do in each and the reason adds little. A timeout stays quiet and just listens again, because no message has arrived that they could type from.

Other classes reach into this fragment's public binding, viewModel and navigationCallback, so those stay exactly as they are. The new fields and the two hint methods are private; findOtp is package-private and static so a test in the same package can call it directly. The texts are constants in the class rather than string resources, which keeps the work inside this fragment, though moving them into resources for translation would be a sensible follow-up.

Tests should pin the extraction first: 482913 from the ordinary message, 482913 rather than 180012 from the helpline message, and an empty string for 1234567, for a message without digits and for null. At the fragment level, a cancelled result with an empty field should show the hint and leave verifyOtp uncalled, the same result with digits entered should show nothing, and entering a digit should dismiss a hint that is up. A result carrying a real code should still set otpInput before verification starts.

@@ -3,6 +3,7 @@
  * consents. onCreateView starts the SMS User Consent listener. The receiver, registered between
  * onStart and onStop, launches the consent screen with request code 2, and onActivityResult
  * extracts the six-digit code, writes it into the view model's otpInput and triggers verification.
+ * When no code can be taken from the SMS, a hint asks the user to type it instead.
  * onViewCreated builds a CowinVerifyOtpViewModel from the "mobile" and "txn_id" arguments and maps
  * each of its Event streams onto views, progress and navigation. The "type" argument, read in
  * onCreate, sets the slot-booking flag and chooses the analytics screen name, and a successful
@@ -58,6 +59,26 @@
     public CowinVerifyOtpFragmentBinding binding;
 
     public static final int STATUS_SUCCESS = CommonStatusCodes.SUCCESS;
+
+    /**
+     * Six digits standing on their own, so that part of a phone number is never taken for a code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    private static final String MANUAL_ENTRY_HINT = "Please type the 6-digit OTP from the SMS";
+    private static final String MANUAL_ENTRY_ACTION = "Type OTP";
+
+    /**
+     * The last hint shown by promptManualEntry, or null when there is none to dismiss.
+     */
+    @Nullable
+    private Snackbar manualEntryHint;
+
+    /**
+     * Number of characters now in the OTP field, kept up to date by its text watcher.
+     */
+    private int enteredLength;
+
     /**
      * Handles the Play services SMS-retrieved broadcast. A success status carries a consent
      * intent, which is launched with request code 2, the code onActivityResult checks. A timeout
@@ -87,6 +108,8 @@
                             try {
                                 startActivityForResult(messageIntent, 2);
                             } catch (ActivityNotFoundException ignored) {
+                                // The consent screen cannot be opened, so the code must be typed
+                                promptManualEntry();
                             }
                             break;
                         case CommonStatusCodes.TIMEOUT:
@@ -175,6 +198,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint has no time limit and may be attached above this fragment's own view, so it
+        // has to be taken down with the view.
+        dismissManualEntryHint();
+        enteredLength = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped only after onStop has unregistered it, since onDestroy always follows onStop.
@@ -231,6 +263,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                enteredLength = s.length();
+                // Once a digit is in, the hint to type the code has done its job.
+                if (enteredLength > 0) {
+                    dismissManualEntryHint();
+                }
+
                 // The verify button becomes clickable with the accent colour only at exactly six
                 // characters; deleting a digit greys it out again.
                 final int length = s.toString().length();
@@ -405,34 +443,55 @@
         // Request code 2 is the one the receiver uses to launch the consent screen; results for
         // other codes are left to the superclass.
         if (requestCode == 2) {
+            String otp = "";
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                if (!TextUtils.isEmpty(message)) {
-                    // Take the first six-digit code found in the SMS
-                    Matcher matcher = Pattern.compile("(\\d{6})").matcher(message);
-                    String otp;
-                    // For "Your code is 482913, valid 10 min" the match is "482913"; a longer
-                    // digit run such as "1234567" yields its first six digits, "123456".
-                    if (matcher.find()) {
-                        otp = matcher.group(0);
-                    } else {
-                        otp = "";
-                    }
-                    // With no match, otpInput keeps its previous value, yet the auto-verify event
-                    // and verifyOtp below still run; verifyOtp sends nothing when otpInput is null
-                    // or blank.
-                    if (!TextUtils.isEmpty(otp)) {
-                        viewModel.otpInput.setValue(otp);
-                    }
-                    viewModel.analyticsHelper.logSendOtpCowin(viewModel.mobileNumber,
-                            viewModel.patientRepository.getSessionToken());
-                    viewModel.autoVerifyEvent.setValue(new Event<>(true));
-                    viewModel.verifyOtp();
-                }
+                otp = findOtp(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+            }
+            if (otp.isEmpty()) {
+                // Consent was declined or the SMS held no code: submit nothing.
+                promptManualEntry();
+            } else {
+                dismissManualEntryHint();
+                viewModel.otpInput.setValue(otp);
+                viewModel.analyticsHelper.logSendOtpCowin(viewModel.mobileNumber,
+                        viewModel.patientRepository.getSessionToken());
+                viewModel.autoVerifyEvent.setValue(new Event<>(true));
+                viewModel.verifyOtp();
             }
             // Listening restarts after every result, whether the user accepted, declined or no
             // message came back, so the next OTP SMS is caught too.
             SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
+        }
+    }
+
+    /**
+     * Returns the first standalone six-digit number in the SMS, or "" when there is none. "Your
+     * code is 482913, valid 10 min" gives "482913"; a longer run such as "1234567" gives "".
+     */
+    static String findOtp(@Nullable String message) {
+        if (message == null) {
+            return "";
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Asks the user to type the code. Does nothing when the field already holds some digits.
+     */
+    private void promptManualEntry() {
+        if (enteredLength > 0) {
+            return;
+        }
+        manualEntryHint = Snackbar.make(binding.getRoot(), MANUAL_ENTRY_HINT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(MANUAL_ENTRY_ACTION, v -> binding.otpView.requestFocus());
+        manualEntryHint.show();
+    }
+
+    private void dismissManualEntryHint() {
+        if (manualEntryHint != null) {
+            manualEntryHint.dismiss();
+            manualEntryHint = null;
         }
     }
 
